The login tests check a successful login thoroughly, but a refused one only by its toast and what the screen does. A refused login that still set the login flag or stored the typed password would pass unnoticed. The empty-field test never covers an empty phone and does not check that no other screen opens. Nothing shows that a user can correct a mistake and get in from the same screen, or that a shortened phone number is turned away. Please cover these cases, with every refusal held to the same standard and no existing check lost.

The two outcomes of this screen are tested unevenly. For the seeded user, the test looks at the started activity, the finished screen, the login flag, the saved user name, the token message and the Hawk entries "authority" and "mydefinepassword". For a refusal, it looks at the toast text plus some mix of whether the screen is finishing and whether an activity was started. Nothing on the refusal side reads the flag or either Hawk entry, so a login that is refused on screen but recorded as accepted goes through clean.

The mix also varies from one refusal to the next. After "000000" the wrong-password test checks that the screen is not finishing and that no activity started. After "123456/0" it checks the toast and the started activity, but not whether the screen is finishing. The empty-password test checks the toast and the finishing state, but not the started activity. I want one definition of a refusal, applied after every refused submit, so that a new case cannot leave out part of it by accident.

The obvious definition would expect both Hawk entries to be null after a refusal. That relies on nothing surviving from an earlier test in the same process, and Hawk is reached through static calls, so I prefer not to depend on it. Instead I store a marker string, "untouched", under both keys before each test. A refusal must leave the marker in place, and a success must replace it with "master" and "123456". This also sharpens the success case, because a leftover "master" from another test can no longer satisfy the assertion.

The markers go in after the activity has been built. Hawk has to be initialised before it accepts a value, and the application or the screen probably does that while starting. That is worth confirming on the first run. Writing them late also means the screen never starts up with an odd authority value in storage, and anything it writes while being created is overwritten before the test proper begins.

The login flag needs slightly different treatment. I only know it through CommonUtils.isLogin(), and I have no setter for it that I can rely on here. I therefore record its value at the end of setUp, after the markers are written, and require the same value after a refusal. If the flag is false at the start, which is the normal expectation, this is exactly the check that a refused login does not turn it on. If something had left it true, the comparison would say less, but it would not fail for a reason unrelated to the login under test.

I leave the saved user name out of the refusal check on purpose. A login screen may reasonably remember the number that was typed even when the password is wrong, and nothing in these tests says which behaviour is wanted. Pinning it would turn a guess into a requirement. A stored password is different: "mydefinepassword" holding a password that was just refused is hard to defend, so that entry belongs in the check.

Take the wrong password "000000" as an example, and suppose the screen wrote it to "mydefinepassword" before hearing back from the server. With the present assertions the toast reads "账号或密码错误", the screen is not finishing, no activity is started, and the test passes. With the shared refusal check, the entry reads "000000" where "untouched" is expected, and the test fails on precisely that line. When the screen behaves properly, the entry still reads "untouched" and nothing else about the outcome changes.

A second attempt on the same screen raises a problem with the wait inside submit. The wait ends when the activity is finishing or when any latest toast exists, so a toast from the first attempt would end the second wait immediately. The wrong-password test avoids this today by calling ShadowToast.reset() between its two submits. Each further test that submits twice would have to remember the same step, so I move the reset to the start of submit. A single submit then also waits for its own answer, even if a toast had appeared while the screen was being built.

With that in place the retry case is short. It submits "13800000001" with "000000", applies the refusal check, then submits the same number with "123456" and applies the full success check. If the stale toast were still present, that second wait could return before the server had answered and the success assertions would run too early. Sharing the success assertions between the seeded-user test and the retry means the second route in is held to every result the first one is, including both Hawk values. They stay word for word as they are and only become callable from two places.

For the phone field I add two inputs. An empty phone with the right password goes into the existing empty-field test, whose name already promises more than the password. The number "1380000000", which is the seeded number without its last digit, gets its own test. It mirrors the "/0" case: there a longer password must not be cut down to the right one, and here a shorter number must not be taken for the account it begins like.

I do not assert the toast text for those two inputs. The message might come from the screen or from the server, and nothing I have to go on states its wording. The refusal check does require that some toast exists, so a silent refusal fails. The wrong-password and empty-password cases keep their exact texts, "账号或密码错误" and "请输入密码", because those are already established.

One detail of the shared check is that getNextStartedActivity takes an intent off a queue as it reads it. After a refusal the queue should be empty, so reading it costs nothing, and the success check in the retry test still finds the intent for MainActivity waiting. The opening comment describes how a refusal is verified, so it has to change as well, to mention the flag, the Hawk entries and the fact that the toast text is checked only where it is known.

@@ -3,7 +3,9 @@
  * activity, fills the phone and password fields, taps the login button, and waits until the screen
  * finishes or shows a toast. A successful login is checked by several results: the started
  * activity, the login flag, the user name saved in shared preferences, the token message, and two
- * Hawk entries. A refused login is checked by the toast text and by no activity being started.
+ * Hawk entries. A refused login is checked by the screen staying open with a toast, by no activity
+ * being started, and by the login flag and the Hawk entries staying as they were. The toast text is
+ * checked too where it is known.
  */
 package com.wellara.air.login;
 
@@ -45,7 +47,11 @@
         TestData.settle();
     }
 
+    /** Stored under both Hawk keys before each test, so that anything a login writes stands out. */
+    private static final String UNTOUCHED = "untouched";
+
     private LoginActivity activity;
+    private boolean loggedInBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +60,16 @@
         StubServers.start().reset();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
+        // The markers are written once the screen is up, so it never starts with them in storage.
+        // A successful login has to replace them and a refused one has to leave them alone.
+        Hawk.put("authority", UNTOUCHED);
+        Hawk.put("mydefinepassword", UNTOUCHED);
+        loggedInBefore = CommonUtils.isLogin();
     }
 
     private void submit(String phone, String password) throws Exception {
+        // A toast left over from an earlier submit would end the wait below at once.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.password_et)).setText(password);
         TestData.click(activity.findViewById(R.id.login_btn));
@@ -69,6 +82,11 @@
     @Test
     public void theSeededUserLandsOnTheMainScreenLoggedIn() throws Exception {
         submit("13800000001", "123456");
+        assertLoggedIn();
+    }
+
+    /** Checks every result of a login as the seeded user. */
+    private void assertLoggedIn() throws Exception {
         // getNextStartedActivity returns null when nothing was started, so the assertNotNull below
         // guards the getComponent call.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -85,20 +103,47 @@
         assertEquals("123456", Hawk.get("mydefinepassword"));
     }
 
+    /** Checks that the last submit told the user something, stayed on the screen and stored no login. */
+    private void assertRefused() throws Exception {
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The flag is compared with its value before the submit, so the check does not depend on
+        // what an earlier test left behind.
+        assertEquals(loggedInBefore, CommonUtils.isLogin());
+        assertEquals(UNTOUCHED, Hawk.get("authority"));
+        assertEquals(UNTOUCHED, Hawk.get("mydefinepassword"));
+    }
+
     @Test
     public void aWrongPasswordKeepsTheScreenAndTellsTheUser() throws Exception {
         submit("13800000001", "000000");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused();
 
         // The right password followed by "/0" is a wrong one too, not cut short at the slash.
-        ShadowToast.reset();
         submit("13800000001", "123456/0");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // This is checked again after the second submit, because a started MainActivity would show
-        // that the padded password had been accepted.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // This is checked again after the second submit, because a started MainActivity or a stored
+        // entry would show that the padded password had been accepted.
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedUserCanTryAgainOnTheSameScreen() throws Exception {
+        submit("13800000001", "000000");
+        assertRefused();
+
+        submit("13800000001", "123456");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aPhoneCutShortIsRefused() throws Exception {
+        // The seeded number without its last digit must not pass for the account it begins like.
+        // The text is left open, since the screen or the server may be the one to refuse it.
+        submit("1380000000", "123456");
+        assertRefused();
     }
 
     @Test
@@ -107,6 +152,10 @@
         // on that toast, and the screen stays open.
         submit("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused();
+
+        // Now only the phone is empty. Some toast has to appear, but its text is left open.
+        submit("", "123456");
+        assertRefused();
     }
 }
